When the lexicon hands back PoST info that breaks the expected layout, compute fails badly. An odd length gives a bare index error. Out-of-order or out-of-range tag ordinals are silently ignored. A null buffer gives a plain NullPointerException. Bad data should be rejected up front with a message naming the word and the fault.

Today `compute` checks the lexicon result with a single assert: the buffer is non-null and at least two bytes long. That check vanishes when assertions are off. Even when it runs, it misses most of what the scoring loop relies on. The loop walks the buffer with an `index` cursor that only moves forward when `buf[index] == to`. So it needs even length and strictly ascending ordinals, all inside the tag set. Data that breaks this fails in one of three ways:

- An odd-length buffer like {0, 10, 1} matches tag 1 at index 2 and then reads `buf[3]`, throwing ArrayIndexOutOfBoundsException with no hint about which word caused it.
- A buffer like {5, 10, 2, 0} scores tag 5, then leaves the cursor on ordinal 2, which never matches again. Tag 2 is quietly dropped.
- A negative or too-large ordinal never matches anything, so its probability is lost without a trace.

I want one validation pass right after `getPoSTInfo`. It should throw IllegalStateException with the word quoted and the specific fault: no info returned, a bad length, or an ordinal that is out of range or out of order. An assert with a longer message would still leave production runs unprotected. Fixing up the data on the fly, by sorting or skipping entries, would hide a lexicon bug rather than report it. The check runs before `m_1or2` is toggled, so a rejected word leaves the instance's sequence state as it was.

A caller that used to get an AssertionError for a null or short buffer, with assertions on, now gets an IllegalStateException. With assertions off, a null buffer produces the same exception instead of a NullPointerException. With the new check, {0, 10, 1} reports "length 3 is not a positive even number". {5, 10, 2, 0} reports ordinal 2 at position 2.

The final `assert maxTag != null` stays an assert. When scores underflow to zero and assertions are off, the null result makes the caller restart the sequence, and turning that into an exception could break long texts. I only give that assert a message naming the word. Tests should cover each rejected layout and confirm that a well-formed buffer still tags exactly as before.

@@ -58,7 +58,21 @@
     // AssociatedTagInfo.computeProbabilities builds them. The index cursor below relies on that
     // order.
     final byte[] buf = m_lexicon.getPoSTInfo(word);
-    assert buf != null && buf.length >= 2 : "PoST info MUST be returned, even if it's just the verb default.";
+    // PoST info MUST be returned, even if it's just the verb default.
+    if (buf == null || buf.length < 2 || buf.length % 2 != 0) {
+      throw new IllegalStateException("Malformed PoST info for word \"" + word + "\": "
+          + (buf == null ? "none returned" : "length " + buf.length + " is not a positive even number"));
+    }
+    final int tagCount = m_tagSet.size();
+    int lastOrdinal = -1;
+    for (int i = 0; i < buf.length; i += 2) {
+      final int ordinal = buf[i];
+      if (ordinal <= lastOrdinal || ordinal >= tagCount) {
+        throw new IllegalStateException("Malformed PoST info for word \"" + word + "\": tag ordinal "
+            + ordinal + " at position " + i + " is out of range or not in ascending order");
+      }
+      lastOrdinal = ordinal;
+    }
     
     final float[] prev;
     final float[] next;
@@ -119,7 +133,7 @@
       // Advances to the next pair only when this tag matched.
       if (near) index += 2;
     }
-    assert maxTag != null;
+    assert maxTag != null : "No tag scored above zero for word \"" + word + "\"";
     return maxTag;
   }
 
